When a user taps the ad image in the interstitial popup, the tap is handled (the app is launched, the saved apk is installed, a download starts, or the report URL opens), but the popup stays on screen. The user then has to find and press a close button to get back to what they were doing, often behind an app or browser that has just opened. Integrators should be able to choose that the popup closes by itself once an ad tap has been handled. The current behaviour must stay the default, so existing callers see no change.

Today the click listener on adImageView works through its branches. If the package is installed it calls PackageUtil.startAPP. If a saved apk passes the existence and isInsideDir checks it calls PackageUtil.installApp. Otherwise the report mode decides: "imei" either shows the already-downloaded toast or starts DownAppUtil.startDownApp and maybe a click report, and any other mode starts an ACTION_VIEW intent. None of these paths touches mDialog, so the popup outlives the tap. The only ways to close it are adImageButton, adExitBtn or mBtnSingleButton, which hand off to the caller's listeners, or the dialog's own back or outside handling.

The view already holds the dialog. setmDialog stores it and installs the dismiss listener that unregisters myReceiver. So closing after a tap needs no new wiring from the caller beyond turning the option on. I want a boolean that starts false, a public setter, and a small private helper called as the very last statement of the image's onClick. The helper dismisses mDialog only when the option is on, mDialog is not null, and mDialog.isShowing() is true. The null check matters because setmDialog is optional: a view built but never given a dialog must not crash on tap. The isShowing check avoids dismissing a dialog that is already gone.

I considered dismissing inside each branch separately, so that for example the already-downloaded toast would leave the popup open. That spreads one concern over five places and makes the rule hard to see. A single call at the end of the handler covers every branch that returns normally, and it reads as "after the tap is handled". I also considered sending the tap to the caller through a new listener interface and letting the caller dismiss. Callers already pass a Dialog in, though, and the two existing interfaces are about the close buttons. A plain option is the smaller surface and fits how setmDialog already owns the dialog's lifecycle.

Calling dismiss goes through the listener that setmDialog installed, so myReceiver is unregistered at that moment. For a tap that starts a download, the progress bar therefore stops updating, but it is no longer visible anyway. The download itself lives in DownAppUtil and probably keeps running. This is the intended trade-off. The header comment has to say that the dialog can now also be closed by an ad tap, and the setmDialog comment should point out that this is the dialog the option closes.

Edge cases. If the report mode is null, equals throws before the helper runs, so the popup stays open exactly as today. If startActivity throws for the non-imei branch, the same holds. If the option is switched on before setmDialog is called, nothing happens until a dialog exists. Toggling it back to false restores the old behaviour at the next tap. The toast shown for an already-downloaded ad is posted through the context, so dismissing the dialog right after it does not suppress it.

Take an installed package under the present lines: the tap calls startAPP and the dialog stays showing, with myReceiver still registered. With the option left at its default false, the new lines give exactly that. With setDismissOnAdClick(true) and a showing dialog, the same tap calls startAPP and then mDialog.dismiss(), and the dismiss listener unregisters myReceiver. For a second example, a view with the option on but no setmDialog call gives mDialog null, so the helper returns without doing anything and the tap behaves as today.

Callers are unaffected. InterstitialAdManager builds the view with type 1, wires listeners, calls setAdEntity, hideBottomButton, setButtonText and setmDialog(dlg). None of these signatures change, and since the option defaults to false the popup it shows behaves as before. The single-button path with type 0 probably also passes a dialog, but that still has to be checked before anyone turns the option on there. I also add an isDismissOnAdClick getter so a manager can read the setting back.

A test should pin down four things. With the default, a tap leaves a showing dialog showing. With the option on, a tap on each branch (launch, install, download, report URL) ends with the dialog dismissed and the receiver unregistered once. With the option on and no dialog set, a tap does not throw. With the option on and a dialog already dismissed, dismiss is not called a second time.

@@ -6,8 +6,9 @@
  * the screen density. getAdBitmap is a second way to load the image: it loads the bitmap itself
  * and hands the result to an inner Handler, which sizes and shows the image on the thread that
  * created the view. Tapping the image launches, installs, downloads or reports the ad's app,
- * depending on the installed packages, a saved apk file and the ad's report mode. The progress
- * receiver stays registered until the dialog given to setmDialog is dismissed.
+ * depending on the installed packages, a saved apk file and the ad's report mode. If the caller
+ * asks for it through setDismissOnAdClick, the dialog given to setmDialog is then dismissed. The
+ * progress receiver stays registered until that dialog is dismissed.
  */
 package com.lanveria.boyaaad.widget;
 
@@ -112,6 +113,11 @@
     private OnInterstitialListener onInterstitialListener;
     private OnInterstitiaSinglelListener onInterstitiaSinglelListener;
     private Dialog mDialog;
+    /**
+     * When true, a tap on the ad image dismisses mDialog once the tap has been handled. Off by
+     * default, so the popup stays open as before.
+     */
+    private boolean dismissOnAdClick = false;
 
     /**
      * Stays true until a click report succeeds, so each view sends at most one successful click
@@ -602,6 +608,7 @@
 
                 }
 
+                dismissAfterAdClick();
             }
         });
 
@@ -746,8 +753,33 @@
     }
 
     /**
+     * Asks the popup to close itself after the ad image is tapped, so the user does not have to
+     * press a close button once the app is launched, installed, downloaded or reported. It takes
+     * effect only after a dialog has been given to setmDialog.
+     */
+    public void setDismissOnAdClick(boolean dismissOnAdClick) {
+        this.dismissOnAdClick = dismissOnAdClick;
+    }
+
+    public boolean isDismissOnAdClick() {
+        return dismissOnAdClick;
+    }
+
+    /**
+     * Called at the end of the ad image click handler. Does nothing unless the option is on and a
+     * dialog is set and still showing. Dismissing it also runs the listener set in setmDialog, so
+     * the progress receiver is unregistered.
+     */
+    private void dismissAfterAdClick() {
+        if (dismissOnAdClick && mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
      * The dialog must be non-null, since a dismiss listener is set on it right away. That listener
-     * replaces any dismiss listener the dialog already had.
+     * replaces any dismiss listener the dialog already had. This is also the dialog that
+     * setDismissOnAdClick closes after an ad tap.
      */
     public void setmDialog(Dialog mDialog) {
         this.mDialog = mDialog;
